getTables and getColumns each build their argument map with the same three lines for catalog, schema and table_pattern. If a key is renamed or the null handling changes, both copies must be changed together, and they can drift apart. The shared part should be built in one place, and both lookups should send exactly the requests they send today.

Today getTables and getColumns each start by creating a new HashMap. Each then calls putParameter three times: catalog with catalog, schema with schemaPattern, and table_pattern with tableNamePattern. Only after that does each add its own key: table_types for the String[] in getTables, and column_pattern in getColumns. The getColumns Javadoc already says it "uses the same catalog, schema and table_pattern keys as getTables". So the sameness is intended, but the code only holds it by copying. A typo in one copy, such as "table_patern", would still compile. The server would then quietly get a filter under a key it probably does not know, in one lookup but not the other.

I want a private static helper, next to putParameter, that takes the three shared arguments. It creates the map, puts the three keys through putParameter, and returns the map. Each public method then starts from that map, adds its one extra key, and calls JDBCStatement.request with its request name as before. Another option is to let the helper also make the request call and take the request name and the extra key. That would hide the one line that tells the two lookups apart, and it would need a special case for the array value of table_types. getSchemas sends an empty map and has nothing to share, so it stays as it is. A table of name and value pairs would be more general than two callers need, and it is harder to read in this file's raw-Map style. So the helper builds the map and nothing more, and it keeps the raw Map and HashMap types the file already uses.

The helper must return a new map on every call, because each caller adds to it afterwards. Sharing one instance would leak column_pattern into a later GET_TABLES request. Null handling does not change, because the helper still goes through putParameter: null arguments become missing keys, while an empty string is still put. The order of the puts changes nothing in a HashMap. The getTables comment about storing the String[] as it is stays next to that call and stays true. The getColumns Javadoc stays accurate. No public signature changes, and the constructor call from JDBCConnection is not touched.

Some examples. getTables(null, "SALES", "ORD%", null) now gives a map with schema=SALES and table_pattern=ORD%, sent as GET_TABLES, and it gives exactly the same after the change. getColumns(null, null, "ORDERS", "ID") gives table_pattern=ORDERS and column_pattern=ID, sent as GET_COLUMNS, both before and after. A call to getTables with all four arguments null sends an empty map in both cases.

A test should record the map passed to JDBCStatement.request for both lookups, for example through a stub connection if the statement class allows it. It should check the three shared keys with both null and non-null arguments. It should check that a zero-length types array still shows up under table_types. It should also check that two calls in a row never share entries.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new map holding the catalog, schema and table_pattern keys shared by getTables and
+	 * getColumns, each left out when its argument is null. The caller adds its own keys to it.
+	 */
+	private static Map tableParameters(String catalog, String schemaPattern, String tableNamePattern)
+	{
+		Map params = new HashMap();
+		putParameter(params, "catalog", catalog);
+		putParameter(params, "schema", schemaPattern);
+		putParameter(params, "table_pattern", tableNamePattern);
+		return params;
+	}
+
 	public ResultSet getSchemas() throws SQLException
 	{
 		// An empty map is passed rather than null, so request always receives a map; this
@@ -66,10 +79,7 @@
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
 	{
-		Map params = new HashMap();
-		putParameter(params, "catalog", catalog);
-		putParameter(params, "schema", schemaPattern);
-		putParameter(params, "table_pattern", tableNamePattern);
+		Map params = tableParameters(catalog, schemaPattern, tableNamePattern);
 		// The String[] itself is stored as the map value, not joined into one string, so the
 		// receiver of the map gets an array; a null array leaves the key out, but a zero-length
 		// array is still sent.
@@ -84,10 +94,7 @@
 	 */
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
 	{
-		Map params = new HashMap();
-		putParameter(params, "catalog", catalog);
-		putParameter(params, "schema", schemaPattern);
-		putParameter(params, "table_pattern", tableNamePattern);
+		Map params = tableParameters(catalog, schemaPattern, tableNamePattern);
 		putParameter(params, "column_pattern", columnNamePattern);
 		return JDBCStatement.request(connection, "GET_COLUMNS", params);
 	}
